The Nominatim search can only be asked for one free-form term, so callers that already hold street, city, postal code and country must glue them together and hope the service splits them correctly. Allow searching by those separate address parts, leaving the existing search unchanged.

The interface describes a single search request, and its documentation calls the query parameter simply "The term to search for". A caller with a structured address has to flatten it into that one string, which discards what it knew about each piece. The service then has to guess which word is the city and which is the street. Nominatim accepts street, city, postalcode and country as query parameters of their own on the same search path, so the gap is only in what this interface can express.

I want a second request, searchByAddress, rather than four more parameters on searchByQuery. NominatimSearchProvider calls service.searchByQuery, and a longer Java signature would break that call. Nominatim also treats the free-form term and the address parts as alternatives, so one method taking both would invite combinations the service does not support. Separate named parameters also suit this interface better than a map, because a mistyped key in a map would only show up at run time.

Take "10 Main Street" in "Springfield". Today the caller passes a query such as "10 Main Street, Springfield", and it travels as one q value. With searchByAddress the same input goes out as street=10 Main Street and city=Springfield, URL-encoded, with no q at all. If postalCode and country are null, Retrofit leaves them out of the URL instead of sending empty values. The endpoint stays the first argument, since Retrofit rejects a @Url that comes after a @Query.

Every part is nullable, so the signature cannot stop a call in which all four are null. The service probably answers that with an error, so the comment says at least one part should be given. The interface comment speaks of one request and has to become plural, and searchByQuery should point to the alternative. A test against a mock server should pin down the four parameter names, especially the lower-case postalcode, the omission of null parts and the absence of q.

@@ -10,11 +10,12 @@
 import retrofit2.http.Url;
 
 /**
- * The interface which defines the Nominatim search request.
+ * The interface which defines the Nominatim search requests.
  */
 public interface NominatimSearchEndpoint {
 
     /**
+     * Searches by one free-form term. See {@link #searchByAddress} to search by address parts.
      *
      * @param endpoint  the endpoint path of the search request
      * @param email     the e-mail address of the requester.
@@ -59,6 +60,26 @@
             @Nullable @Query("viewbox") String viewBox,
             @Nullable @Query("bounded") Integer bounded,
             @Nullable @Query("dedupe") Integer dedupe
+    );
+
+    /**
+     * Searches by the separate parts of an address. Each part is optional, but at least one should
+     * be given. The other parameters have the same meaning as in {@link #searchByQuery}.
+     *
+     * @param street the house number and the street name
+     * @return the pending search request
+     */
+    @GET
+    @NonNull
+    Call<ResponseBody> searchByAddress(
+            @Url @NonNull String endpoint,
+            @NonNull @Query("email") String email,
+            @Nullable @Query("street") String street,
+            @Nullable @Query("city") String city,
+            @Nullable @Query("postalcode") String postalCode,
+            @Nullable @Query("country") String country,
+            @NonNull @Query("format") String format,
+            @Nullable @Query("limit") Integer limit
     );
 
     /**
